On the distribution market, switching the sort, order or type while goods are still loading leaves the earlier request running, so its late answer can replace the newly chosen goods. Only the latest selection should reach the screen. Loading further pages of one selection must keep working.

`reqDistributeShowList` starts a new request on each call and puts its disposable into `mCompositeDisposable`. Nothing at the start of the method touches a list request that is still pending, so two requests for different selections run side by side and the one that answers last wins. An outdated failure does harm too: its error callback calls `showLoading(false)` and `showNetError()` even though the request the user is waiting for is still pending.

I want to drop pending list requests when the selection changes, but only then. Cancelling the previous request on every call would be simpler, but it could lose page 2 when page 3 of the same goods is asked for quickly. So I compare `pageType`, `source_store_id`, `order` and `sort` with those of the previous call and leave `page` out. Clearing `mCompositeDisposable` is no option either, because the category request probably sits in it as well. List requests therefore also go into a container of their own, and they stay in `mCompositeDisposable` so that existing cleanup still reaches them.

Take a call with `pageType` "1", `page` "1", `source_store_id` "7", `order` "price" and `sort` "asc", followed at once by the same call with `sort` "desc". Today both stay active, and a slow "asc" answer can arrive after the "desc" one. With the change, the second call finds a different filter and disposes the "asc" request before it starts its own. If the second call differs only in `page` "2", the filters are equal and both requests run to their end, as they do now.

The dropped request never reaches its own `showLoading(false)`, but the new call turns loading on immediately and its callbacks turn it off. A reload of the same selection still overlaps with pending pages, which I leave alone. The market activity, its fragment and the store detail activity each create their own presenter, so one screen cannot cancel another's request; I still have to check that none of them loads two selections at once on purpose. A test should pin down that a changed `sort` silences the earlier request, including its failure, and that a changed `page` does not.

@@ -22,6 +22,13 @@
     }
 
     val mCompositeDisposable = CompositeDisposable()
+
+    // List requests made for mListFilter. They are also in mCompositeDisposable, so unsubscribe
+    // reaches them; this second container lets them be dropped without the category request.
+    private val mListDisposable = CompositeDisposable()
+
+    // pageType, source_store_id, order and sort of the latest list request.
+    private var mListFilter: List<String>? = null
 
     override fun subscribe() {
     }
@@ -50,6 +57,13 @@
     }
 
     override fun reqDistributeShowList(pageType: String, page: String, source_store_id: String, order: String, sort: String) {
+        // Pending requests for another filter are outdated, so their callbacks must not reach the
+        // view. The page is not compared: several pages of one list may load at the same time.
+        val filter = listOf(pageType, source_store_id, order, sort)
+        if (filter != mListFilter) {
+            mListDisposable.clear()
+            mListFilter = filter
+        }
         mView.showLoading(true)
         // The arguments are reordered for DataSource: the current store's id comes first, then
         // source_store_id, page, pageType, order and sort.
@@ -66,6 +80,7 @@
                     // finds.
                     mView.showNetError()
                 })
+        mListDisposable.add(disposable)
         mCompositeDisposable.add(disposable)
     }
 
